The parking coupon screen treats its first load, a pull-to-refresh and a load-more alike. As a result, a refresh or load-more that fails still ends as if it had worked. A first load that fails never switches to the empty view and offers nothing to tap. A recreated screen that already holds coupons sends the load-more request again without any gesture. Each load should end with its own outcome, a failed load without coupons should show an empty view that reloads when tapped, and recreation should keep the loaded coupons without requesting more.

The screen has three reasons to load coupons: it opens, the user pulls to refresh, or the user pulls for more. All three go through loadCoupons, and the only thing that tells them apart is a Boolean. Refresh passes true, while load-more and the first load in onCreate both pass false. Once the call is made, the activity forgets why it made it, and I think every problem here follows from that.

The first symptom is in the state observer. When the state is no longer in progress, the observer calls finishLoadMore() and finishRefresh() with no arguments, and the comment beside them says why: the state does not tell which gesture started the request. In the refresh library the forms without arguments end the indicator as a success. The check for LoadState.Failure comes only after that, and it does nothing except decide on a toast. So a failed pull-to-refresh closes as a successful one, and if the error is null or is not a ViewStateError, the user gets no sign of the failure at all.

The second symptom is the first load. The only code that switches between llEmpty and recyclerView is the couponList observer, so the switch happens only when a list is published. A failed request probably publishes no list. In that case neither setVisible call runs, and both views stay as the layout declares them. The comment there claims that exactly one of the two is visible at any time, which does not hold before the first list arrives.

The third symptom is recreation. The view model comes from a ViewModelProvider, so it survives a rotation together with its LiveData. The new activity still runs onCreate to the end and calls loadCoupons(false) again. That is exactly the call that onLoadMore makes, so the view model has no way to tell a rotated screen from a load-more gesture. It probably fetches the next page, although nobody asked for one.

I want the activity to remember what started the running load. A small private enum, LoadSource, with FIRST, REFRESH and LOAD_MORE covers every caller, and a nullable loadSource field holds the current one. All loads then go through requestCoupons, which stores the source before it calls the view model. That order matters, because a view model that settles immediately would otherwise reach the observer before the source is known. The Boolean is derived in one place as source == LoadSource.REFRESH, so the three callers pass the view model the same values as today.

The obvious alternative is to ask the layout through isRefreshing and isLoading when the state settles, since the progress branch already does that. It would be enough to choose the right indicator, but it would say nothing about whether a first load is still running, and the tap on the empty view needs to know that. Another option is to put the source into LoadState itself. That type lives outside this screen and other screens probably use it, so I prefer to keep the knowledge in the activity that creates it.

When a state settles, finishIndicator looks at loadSource, ends only the matching indicator with the real outcome, and clears the field. Take a refresh that ends in LoadState.Failure with a null error. Under the present lines, finishLoadMore() and finishRefresh() both run, the toast is skipped, and the header closes as a success. Under the new lines, newState !is LoadState.Failure is false, so finishRefresh(false) runs and load-more is left alone. A refresh that succeeds gets finishRefresh(true), which is the same outcome as now.

For the failed first load, the failure branch checks hasCoupons and calls showContent(false) if there are none. Suppose the request fails while couponList.value is still null. Today neither view is touched, whereas afterwards llEmpty is visible and recyclerView is hidden. I base this on the held list and not on LoadSource.FIRST, because a failed refresh of an empty screen needs the same treatment. It also means that a failed refresh or load-more over existing coupons leaves those coupons on the screen.

An empty view that appears after a failure should also let the user recover. Tapping llEmpty calls autoRefresh() on the refresh layout, which plays the usual refresh animation and ends up in onRefresh, so the retry is an ordinary REFRESH load with a visible indicator. Calling loadCoupons directly from the tap would need a fourth source and its own progress display. The tap also works when the server really returned no coupons, which is harmless and even useful. While loadSource is set, the tap is ignored, so it cannot start a second request next to a running one.

Recreation needs one condition in onCreate: the first load is requested only if hasCoupons is false. If the view model already holds, say, twenty coupons, the present code sends loadCoupons(false) once more, and the new code sends nothing. The observers are registered just before that point, so LiveData delivers the held list to the new adapter again. If the earlier load failed or is still running with no list, the request goes out as it does now. OrderSuccessActivity opens this screen through start(this), and a newly opened screen has a new view model, so it still loads immediately.

Overlapping loads deserve some thought. If the user pulls to refresh while the first load is still running, loadSource changes from FIRST to REFRESH, and whichever request settles first ends the refresh indicator. The present code does the same, since any settled state stops both indicators. The second settled state then finds loadSource null and touches no indicator. The layout should not run a refresh and a load-more at the same time, so the source stored last is the one whose indicator is spinning.

One point still has to be checked in the view model: whether fetchCouponUrl reports through the same state LiveData. If it does, a URL request that settles during a refresh ends that refresh early, which is no worse than today. With no load running, loadSource is null and finishIndicator does nothing. A failed URL request cannot bring up the empty view either, because a coupon can only be tapped when the list holds at least one.

The toast rules stay as they are, so only a ViewStateError with a non-blank message is toasted. I considered a general failure text for the silent cases, but that needs a new string resource and its translations, and the failed indicator or the empty view now gives a visible sign. The immersion bar logic does not need to change, because its check on the layout already separates gestures from the first load. The comments about stopping both indicators and about exactly one view being visible do have to be corrected.

Tests should use a fake view model whose state and list can be set by hand. One case should fail a refresh and check that finishRefresh receives false and finishLoadMore is not called, with a mirrored case for load-more. Another should fail the first load with no list, check that the empty view is visible, and check that a tap leads to loadCoupons(true). A third should recreate the activity while it holds coupons and verify that loadCoupons is not called again, and that it is called when the held list is null or empty. A last case should fail a load-more over a filled list and check that the list stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of parking coupons with pull-to-refresh and load-more, and opens a tapped
  * coupon's page in a web view. onCreate sets up the views and observers before the first load, so
- * the first results already have a listener. Loading goes one way: refresh and load-more gestures
- * call loadCoupons, and the view model's LiveData drives the progress styling, the toasts, the
- * empty view and whether load-more is allowed. The adapter sends a tapped coupon back to the view
+ * the first results already have a listener. Loading goes one way: the first load and the refresh
+ * and load-more gestures call requestCoupons, which remembers what started the load, and the view
+ * model's LiveData drives the progress styling, the toasts, the empty view and whether load-more
+ * is allowed. A settled load ends its own indicator as succeeded or failed, and tapping the empty
+ * view loads again. The adapter sends a tapped coupon back to the view
  * model to get its URL, and a web page is opened only when that URL comes back.
  */
 package com.pelreza.escort.ui.parking
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * What started a coupon load. The view model's state does not carry this, so the activity
+     * keeps it to end the right indicator with the right outcome.
+     */
+    private enum class LoadSource {
+        /** The load made when the screen opens without any coupons. */
+        FIRST,
+
+        /** A pull-to-refresh, or a tap on the empty view. */
+        REFRESH,
+
+        /** A pull at the end of the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * The source of the load that was started last, or null once a settled state has arrived.
+     */
+    private var loadSource: LoadSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -60,7 +82,11 @@
         // 观察ViewModel状态
         observeViewModel()
         // 初始化加载数据
-        viewModel.loadCoupons(false)
+        // A recreated activity gets its coupons back from the retained view model. Asking again
+        // would be the same call as a load-more.
+        if (!hasCoupons()) {
+            requestCoupons(LoadSource.FIRST)
+        }
     }
 
     /**
@@ -68,7 +94,7 @@
      */
     private fun observeViewModel() {
         // Progress states change the bar styling only for the initial load; any settled state
-        // resets it and stops both refresh indicators.
+        // resets it and ends the indicator of the load that was started last.
         viewModel.state.observe(this) { newState ->
             if (newState.isProgress) {
                 // 下拉刷新的时候不显示加载中
@@ -77,12 +103,14 @@
                 }
             } else {
                 resetImmersionBar()
-                // Both finish calls are made because the state does not say whether a refresh or a
-                // load-more started the request.
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.finishRefresh()
+                finishIndicator(newState !is LoadState.Failure)
             }
             if (newState is LoadState.Failure) {
+                // A failed load may publish no list, so the empty view is shown from here when
+                // there is nothing else to show. Coupons that are already loaded stay visible.
+                if (!hasCoupons()) {
+                    showContent(false)
+                }
                 newState.error?.let {
                     // A failure is toasted only if it is a ViewStateError with a non-blank
                     // message. Other errors and a null error pass silently.
@@ -92,11 +120,9 @@
                 }
             }
         }
-        // The empty view and the list are always shown in turn, so at any time exactly one is
-        // visible.
+        // Every published list decides again between the empty view and the list.
         viewModel.couponList.observe(this) { list ->
-            mBinding.llEmpty.setVisible(list.isEmpty())
-            mBinding.recyclerView.setVisible(list.isNotEmpty())
+            showContent(list.isNotEmpty())
             adapter.setData(list)
         }
         // Load-more follows hasMore. When it is false, load-more cannot start, while
@@ -128,19 +154,68 @@
         // 设置下拉刷新、上拉加载
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh passes true, while load-more and the first load in onCreate pass false.
-                viewModel.loadCoupons(true)
+                requestCoupons(LoadSource.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadCoupons(false)
+                requestCoupons(LoadSource.LOAD_MORE)
             }
         })
         // 设置点击事件
+        mBinding.llEmpty.setOnClickListener {
+            // Tapping the empty view loads again, after a failure as well as after an empty result.
+            reloadFromEmptyView()
+        }
         mBinding.titleText.setOnClickListener {
             // Tapping the title text goes to the home screen.
             HomeActivity.start(this, 2)
         }
+    }
+
+    /**
+     * Starts a load and remembers its source. The source is stored first, so it is already known
+     * if the view model settles during the call.
+     */
+    private fun requestCoupons(source: LoadSource) {
+        loadSource = source
+        // Refresh passes true, while load-more and the first load in onCreate pass false.
+        viewModel.loadCoupons(source == LoadSource.REFRESH)
+    }
+
+    /**
+     * Ends the indicator that belongs to the running load, as succeeded or as failed.
+     */
+    private fun finishIndicator(succeeded: Boolean) {
+        when (loadSource) {
+            LoadSource.REFRESH -> mBinding.refreshLayout.finishRefresh(succeeded)
+            LoadSource.LOAD_MORE -> mBinding.refreshLayout.finishLoadMore(succeeded)
+            // The first load has no indicator in the refresh layout.
+            LoadSource.FIRST, null -> Unit
+        }
+        loadSource = null
+    }
+
+    /**
+     * Runs the refresh animation, which ends in onRefresh like a pull by hand. The tap is ignored
+     * while a load is still running.
+     */
+    private fun reloadFromEmptyView() {
+        if (loadSource == null) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether the view model holds any coupons. This is false before the first list arrives.
+     */
+    private fun hasCoupons(): Boolean = !viewModel.couponList.value.isNullOrEmpty()
+
+    /**
+     * Shows either the list or the empty view, and hides the other one.
+     */
+    private fun showContent(hasContent: Boolean) {
+        mBinding.llEmpty.setVisible(!hasContent)
+        mBinding.recyclerView.setVisible(hasContent)
     }
 
     override fun onPause() {
